The post detail screen leaves no record of what it did. A like request that fails and a delete request that errors are both dropped without a trace, and a failed detail load shows only a toast. A like reply that disagrees with the like state held on the screen also passes unnoticed. When the feed later shows a wrong count, nobody can tell where it went wrong. Please make opening, loading, liking, deleting and closing traceable in the device log, without writing post text or author names. What the user sees must stay the same.

This screen holds its own copies of the like flag, the like count and the comment count, and `onDestroy` hands them to the feed through `MomentsItemRefreshEvent`. A wrong number in the feed can therefore come from the values the screen was opened with, from a like reply, or from the hand-back. None of those steps writes anything to the log today, so the three causes look identical afterwards.

Two callbacks are worse than quiet. In the like request, `fail(reason)` has an empty body, so the reason is received and thrown away. In the delete request, `onFailure(e)` is empty too, which loses the `Throwable`. In both cases the user taps, nothing happens, and no evidence remains. A toast there might also be sensible, but it would change what the user sees, and this task is about diagnostics, so I only log.

The other delete outcome is a reply that arrives with `success` false. The present code shows `result.msg` in a toast whether or not the delete worked, and the screen closes only on success. I want a warning for a refusal and an info line for a completed delete. The check can read `result.success` directly at that point, because `result!!` has already been evaluated above it and the existing toast relies on the same smart cast.

The detail load needs more than a failure line. Its `fail` shows a toast and ends the refresh animation, while `success` goes straight into `GsonUtils.fromJson`. If the body is malformed, the exception arises there, and nothing shows that a response had arrived at all. So I log the arrival, the elapsed time and the body length before parsing, and a second line after parsing. An arrival line with no parsed line after it then points at the body.

I do not log the body itself. It carries the post's text, the author's name and image addresses, and this is a health application. The parsed line has only three facts: whether there is text, how many images there are, and whether the current user wrote the post. The last one uses `createUserId==Global.userInfo?.id`, which should be the same comparison that decides whether the delete action appears, so it explains a missing delete button without naming anyone.

On the way in, `getIntentData` reads five extras. A missing `KEY_LIKE_COUNT` silently becomes 0 and a missing `KEY_LIKE` becomes false, because those are the defaults of `getInt` and `getBoolean`. A missing `KEY_ID` throws on the `!!`, without naming the key. I check the keys before the first read and warn with the list of absent ones. The reads stay as they are, so an incomplete intent still ends the same way, only with an explanation in front of it.

The known caller, the feed adapter, goes through `actionStart` with a position, an id, the like flag and both counts, so this warning should never appear in normal use. It matters for an intent built some other way. If all the extras are absent, the safe call on `extras` makes every key count as missing. The base class may well skip `getIntentData` in that case, which I would still have to check, but the new code is correct either way.

The like reply deserves the most care. The existing comment says that the server's message decides the direction, that a like adds one, that an unlike subtracts one, and that any other message leaves the state alone. The request is a toggle on the server, while the screen starts from whatever the feed believed. If the feed was stale, the reply can repeat the state the screen already holds, and the count still moves. That is a plausible source of drift that nothing reveals at present.

I could log inside each branch of that message check, but the interesting question is how the state moved, not which branch ran. So I capture the flag and the count at the top of `success` and compare them once the branches are finished. An unchanged count means that the message was not recognised. A changed count with an unchanged flag means that the reply repeated the local state. A count below zero is also a warning, and everything else is an ordinary debug line. This also avoids repeating the server's message strings.

Take a screen opened with like false and a count of 5. If the server answers with an unlike, the present lines lower the count to 4, keep the flag false and post `MomentsDetailRefreshEvent` without a word. With the new lines the same values result and the same event is posted, but a warning first says that the reply repeats the local state, with false and 5 before, and false and 4 now. An ordinary like from the same start gives true and 6, with a debug line saying that the reply was applied.

Requests can overlap as well, because a second tap can start another like before the first reply arrives. One line per request and one per reply make that visible. A reply can also come after the user has left. Then the local count changes after `onDestroy` has already posted its values, and the feed never receives the change. I do not fix that here, but the state text includes `finishing=true` in that case, so the late reply can be recognised next to the closing line.

For the output I use `android.util.Log`. The utility library that already supplies `ToastUtils` probably has a logger too, but the platform class takes a nullable `Throwable` directly, which suits `onFailure(e: Throwable?)`, and it needs no configuration. I name the tag constant `LOG_TAG` rather than `TAG`, because a base class could already define `TAG`, and an inherited member would win over the companion's. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Every line except the missing-extras warning ends with the same description of the local state: id, position, like flag, both counts, and the deleted and finishing flags. One shared format lets someone filter by post id and compare the opening line with the closing one. A comment count that went from 3 to 5 shows up this way without a line for each comment event. The closing line also says whether the state was handed back, since a deleted post deliberately hands no state back to the feed.

A test should pin down the outcomes, not the full wording. The project already runs this activity under Robolectric, whose `ShadowLog` can return the entries for one tag. The useful cases are a failed like that leaves a warning with its reason, a delete error that logs its `Throwable`, an unlike reply on a post that was not liked, and an unrecognised message that leaves the count alone. Each case should also assert that the event handed to the feed still carries the expected values, and that neither post text nor an author name appears in the log.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -48,6 +50,13 @@
     }
 
     override fun getIntentData(extras: Bundle?) {
+        // A missing number or flag silently reads as 0 or false, and a missing id throws without
+        // naming its key, so absent keys are logged before the first read.
+        val missing=arrayOf(KEY_POSITION,KEY_ID,KEY_LIKE,KEY_LIKE_COUNT,KEY_COMMENT_COUNT)
+            .filter { extras?.containsKey(it)!=true }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG,"opened without extras: $missing")
+        }
         // Every read uses non-null assertions, so opening this screen without extras or without a
         // KEY_ID string throws; actionStart always supplies all five keys.
         mLastPosition=extras!!.getInt(KEY_POSITION)
@@ -55,6 +64,8 @@
         mLastLike=extras!!.getBoolean(KEY_LIKE)
         mLastLikeCount=extras!!.getInt(KEY_LIKE_COUNT)
         mLastCommentCount=extras!!.getInt(KEY_COMMENT_COUNT)
+        // The starting point for comparing with the line written in onDestroy.
+        Log.d(LOG_TAG,"opened: ${describeState()}")
     }
 
     // Local copies of the feed's like state and counts; user actions change them, and the detail
@@ -82,11 +93,20 @@
                                     mDeleted = true
                                     this@MomentsDetailActivity.finish()
                                 }
+                                if(result.success){
+                                    Log.i(LOG_TAG,"delete done: ${describeState()}")
+                                }
+                                else{
+                                    // The screen stays open; apart from the toast this is the only
+                                    // trace of a refusal.
+                                    Log.w(LOG_TAG,"delete refused: msg=${result.msg} ${describeState()}")
+                                }
                                 ToastUtils.showShort(result.msg)
                             }
 
                             override fun onFailure(e: Throwable?) {
-
+                                // The user sees nothing here, so the log has to carry the cause.
+                                Log.e(LOG_TAG,"delete failed: ${describeState()}",e)
                             }
                         })
                     }
@@ -124,8 +144,12 @@
         // autoRefresh() at the end of this chain starts a refresh at once, so the same listener
         // loads the detail on open and on each pull.
         srlRefresh.setOnRefreshListener {
+            val startedAt=SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG,"detail requested: ${describeState()}")
             MomentsApi.getDetail(mLastID,object :XCallBack{
                 override fun fail(reason: String?) {
+                    Log.w(LOG_TAG,"detail failed after ${elapsedSince(startedAt)}:"+
+                        " reason=$reason ${describeState()}")
                     ToastUtils.showShort(reason)
                     // Both callbacks end the refresh and load-more animations, so the indicator
                     // stops whichever way the call ends.
@@ -133,7 +157,18 @@
                 }
 
                 override fun success(result: String, msg: String?) {
+                    // Logged before parsing, so a body that cannot be parsed still leaves a trace.
+                    // Only its length is written, because the body holds the post and its author.
+                    Log.d(LOG_TAG,"detail received after ${elapsedSince(startedAt)}:"+
+                        " length=${result.length} ${describeState()}")
                     var model=GsonUtils.fromJson<MomentsDetailModel>(result,MomentsDetailModel::class.java)
+                    // These three facts explain a hidden text view, an empty grid or a missing
+                    // delete action.
+                    val hasText=model.data.news.content!=""
+                    val imageCount=model.data.news.imgUrls?.size ?: 0
+                    val ownPost=model.data.news.createUserId==Global.userInfo?.id
+                    Log.d(LOG_TAG,"detail parsed: hasText=$hasText images=$imageCount"+
+                        " ownPost=$ownPost ${describeState()}")
                     // An empty content string hides the text view; an image-only post, for
                     // example, shows just the grid.
                     if(model.data.news.content!=""){
@@ -172,12 +207,18 @@
         }
         llLike.setOnClickListener {
             //点赞
+            val startedAt=SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG,"like requested: ${describeState()}")
             MomentsApi.like(mLastID,object :XCallBack{
                 override fun fail(reason: String?) {
-
+                    // The icon and the count stay as they are, so only the log shows the failure.
+                    Log.w(LOG_TAG,"like failed after ${elapsedSince(startedAt)}:"+
+                        " reason=$reason ${describeState()}")
                 }
 
                 override fun success(result: String, msg: String?) {
+                    val likeBefore=mLastLike
+                    val countBefore=mLastLikeCount
                     // The server's message decides the direction of the toggle: a like raises the
                     // count by one, and an unlike lowers it, e.g. from 6 back to 5. Any other
                     // message leaves the state alone, but the refresh event is still posted.
@@ -191,6 +232,7 @@
                         mLastLikeCount--
                         ivLike!!.setImageResource(R.mipmap.yishengxingxi_dianzan_ic)
                     }
+                    logLikeReply(msg,likeBefore,countBefore)
                     EventUtil.post(EventUtil.MomentsDetailRefreshEvent())
                 }
             })
@@ -219,9 +261,43 @@
         // For example, starting from 5 likes, one successful like makes it report true and 6.
         // A deleted post has no row left: the reloaded feed would give its counts to another.
         if (!mDeleted) EventUtil.post(EventUtil.MomentsItemRefreshEvent(mLastPosition,mLastLike,mLastLikeCount,mLastCommentCount))
+        val outcome=if(mDeleted) "nothing handed back" else "state handed back"
+        Log.d(LOG_TAG,"closed, $outcome: ${describeState()}")
+    }
+
+    /**
+     * The local state in one fixed format that ends nearly every log line, so that lines about the
+     * same post can be filtered by id and compared. It must never include post text or names.
+     */
+    private fun describeState():String{
+        return "id=$mLastID position=$mLastPosition like=$mLastLike likeCount=$mLastLikeCount"+
+            " commentCount=$mLastCommentCount deleted=$mDeleted finishing=$isFinishing"
+    }
+
+    private fun elapsedSince(startedAt:Long):String{
+        return "${SystemClock.elapsedRealtime()-startedAt} ms"
+    }
+
+    /**
+     * Logs how a like reply moved the local state. Call it after the reply has been applied, with
+     * the flag and the count from before.
+     */
+    private fun logLikeReply(msg:String?,likeBefore:Boolean,countBefore:Int){
+        val change="msg=$msg before like=$likeBefore likeCount=$countBefore, now ${describeState()}"
+        when{
+            // Every recognised message moves the count by one.
+            mLastLikeCount==countBefore -> Log.w(LOG_TAG,"like reply not recognised: $change")
+            // The server toggled to the state already held here, so the feed's copy was stale and
+            // the count has now drifted.
+            mLastLike==likeBefore -> Log.w(LOG_TAG,"like reply repeats the local state: $change")
+            mLastLikeCount<0 -> Log.w(LOG_TAG,"like count below zero: $change")
+            else -> Log.d(LOG_TAG,"like reply applied: $change")
+        }
     }
 
     companion object{
+        // Not named TAG, so that it cannot clash with a member inherited from a base class.
+        private const val LOG_TAG:String="MomentsDetail"
         const val KEY_POSITION:String="KEY_POSITION"
         const val KEY_LIKE:String="KEY_LIKE"
         const val KEY_LIKE_COUNT:String="KEY_LIKE_COUNT"
